The settings are meant to come only from files named "system.properties", on the config path and in the overrides directory. The overrides directory is searched by the prefix "system." and then filtered only by the ".properties" ending. So a leftover file such as "system.old.properties" or "system.test.properties" is merged too, and its values can silently override the real settings. Only the exact file name should count.

Today `load()` collects the config path sources through `GlobalConfigFileBasedLocator` for the base name "system" with the ".properties" extension. It then asks `ConfigOverridesFileBasedLocator` for everything under `BASE_NAME + "."` and keeps a source whenever `getFullLocation()` ends with ".properties". The prefix lookup returns more than one name, and the suffix check does not narrow it to one. Any file whose name starts with "system." and ends with ".properties" passes. The sources are then loaded in list order into one `Properties`, so a later file's keys replace earlier ones. A stray copy in the overrides directory is therefore not just noise: it can decide the value of any key it contains. The class comment promises the files "system.properties" and nothing else, so the filter is the bug, not the comment.

I want to keep the prefix query to the overrides locator unchanged. Its matching rules belong to that locator and probably serve other callers. Instead I tighten the filter here. The full location is a path or URL whose last segment is the file name, as the existing `endsWith` check already assumes. I take the text after the last '/' or '\' and require it to equal `BASE_NAME + ".properties"` exactly. I considered matching case-insensitively for Windows. But the current suffix check is case-sensitive, and I do not want to widen what is accepted while fixing an over-acceptance. Putting the test in a small private static helper keeps the loop readable and lets the rule be documented where it lives. I also add a debug message for each overrides source that gets ignored, so someone wondering why a file had no effect can find out.

Examples: an overrides source ending in ".../overrides/system.properties" passes both now and afterwards. One ending in ".../overrides/system.old.properties" passes today and is loaded after the genuine file, so its stale values win. With the new check its name "system.old.properties" does not equal "system.properties", and it is skipped and logged at debug level. A name like "system.properties.orig" was already rejected and stays rejected. A null location is treated as not matching rather than throwing.

The global config path sources are untouched. That locator is already given the exact base name and extension. The reading loop, the precedence order, the `ConfigException` on unreadable files, and the warning when nothing is found all stay as they are. Callers that read `getProperties()` or `getLocations()` get the same results unless such a stray file exists. In that case `getLocations()` no longer lists it, which is the intended outcome.

A test should place "system.properties" and "system.extra.properties" in the overrides directory, with a key set differently in each. It should assert that the value from "system.properties" is returned and that only that file appears in the locations. It should also cover a backslash-separated location and a name that differs only in its middle segment.

@@ -72,8 +72,12 @@
     sources.addAll(new GlobalConfigFileBasedLocator(new String[] {".properties"}).getConfigSources(BASE_NAME));
     int workstationId = Integer.getInteger(CommonConstants.TERMINAL_NUMBER_PROPERTY, 0);
     for (IConfigSource source : new ConfigOverridesFileBasedLocator(workstationId).getConfigSources(BASE_NAME + ".")) {
-      if (source.getFullLocation().endsWith(".properties")) {
+      // the locator matches by prefix, so keep only the file named exactly like the one on the config path
+      if (isSystemPropertiesFile(source.getFullLocation())) {
         sources.add(source);
+      }
+      else {
+        _logger.debug("ignoring {}, not named {}.properties", source.getFullLocation(), BASE_NAME);
       }
     }
     for (IConfigSource source : sources) {
@@ -91,4 +95,20 @@
     _properties = properties;
     _locations = locations;
   }
+
+  /**
+   * Tells whether a location names a file called exactly "system.properties". Names that merely share the
+   * prefix and the extension, such as "system.old.properties", do not count.
+   *
+   * @param location the full location of a config source, as a path or URL
+   * @return <code>true</code> when the last segment of the location is the settings file name
+   */
+  private static boolean isSystemPropertiesFile(String location) {
+    if (location == null) {
+      return false;
+    }
+    int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    String name = location.substring(separator + 1);
+    return name.equals(BASE_NAME + ".properties");
+  }
 }
